The OK and Cancel buttons of the simple unit dialog each get a full anonymous `SelectionAdapter` subclass written inline in the middle of `createContents`. Each one is about twenty lines of boilerplate wrapped around a few lines of real work, so the layout code is hard to follow and the button behaviour is buried in it. The handlers should be wired the way current SWT allows, without subclassing an adapter, and their logic should be easy to find and read. What the buttons do, the messages they show and what the dialog returns must not change.

Today `createContents` builds the whole dialog in one pass: the label and combo for the unit, the label and text box for the exponent, and then the two buttons. For each button it calls `addSelectionListener( new SelectionAdapter() { ... } )`. Inside that it overrides `widgetSelected( SelectionEvent event )` and nests a try/catch. For OK the try runs `updateResult()` and then `shell.close()`, and the catch calls `Message.showAndLogError( shell, e, "Couldn't update the unit." )`. For Cancel the try sets `result = null` and closes the shell, and the catch reports "An error occurred while closing the window."

This is the old SWT way of handling a single event. `SelectionAdapter` exists only so that callers can avoid writing an empty `widgetDefaultSelected`. Neither anonymous class uses the `event` parameter, and neither keeps any state. All the class, override and brace lines add up to around fifteen lines of scaffolding per button. That scaffolding also pushes the handler bodies three levels deeper than the layout code around them. Anyone reading the method to understand the grid has to skip two large blocks, and anyone looking for what OK does has to find it in the middle of the widget setup.

SWT 4.7 and later offer `SelectionListener.widgetSelectedAdapter`, a static factory that takes a `Consumer<SelectionEvent>` and returns a listener that reacts only to `widgetSelected`. That is exactly what both buttons need. Swapping the anonymous classes for inline lambdas that keep the full try/catch inside would remove the class and override lines. It would still leave a multi-line block inside `createContents`, though. I prefer to move each handler body into its own private method, `okPressed()` and `cancelPressed()`. Then each wiring line becomes a single `addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> okPressed() ) )`. The layout code then reads as layout, and the behaviour sits in the "misc. routines" section next to `updateResult`, the method OK already relies on.

I also considered `addListener( SWT.Selection, event -> ... )` with an untyped `Listener`, which works on every SWT version. It drops the typed event, though, and mixes the untyped listener style into a file that otherwise uses typed listeners. A typed adapter factory made for this purpose is the clearer idiom. The one requirement is a project on SWT 4.7 or newer and on Java 8 or newer for lambdas. That is probably the case, but the build's SWT dependency still has to be checked before relying on it.

The new methods keep the bodies exactly as they are: the same try/catch, the same `Message.showAndLogError` texts, and the same order of `updateResult()` before `shell.close()`. This matters for OK. If `updateResult` throws, for example because `Unit`'s constructor rejects something, the shell stays open and the user sees the error, as it does today. I keep the Cancel comment about setting `result` explicitly because it is still true and still explains an assignment that would otherwise look redundant.

`shell` and `result` are fields, and the anonymous classes reached them through the enclosing instance. The new methods are instance methods of the dialog, so they use the same fields with no change in meaning. The lambda parameter is named `event` and the catch variable stays `e`, so nothing is shadowed. The lambda does not even use `event`. It is only there to satisfy the `Consumer` signature.

The imports have to follow. `SelectionAdapter` is no longer referenced anywhere. `SelectionEvent` is no longer written out either, because the lambda parameter's type is inferred. So both imports go, and `org.eclipse.swt.events.SelectionListener` takes their place in the same alphabetical slot. No other import is affected. `Message` is still used by `updateResult` and by the new methods.

Nothing a caller sees changes. `getUnit( Shell )` and `getUnit( Shell, SimpleUnit, float )` are untouched. `UnitDialog` calls both, and it will still get a `Unit` back on OK and `null` on Cancel or when the window is closed. The protected members `result`, `shell`, `comboUnit` and `textExponent` and the protected `updateResult()` keep their names and signatures. The two new methods are private, so a subclass cannot have depended on them, and they cannot collide with anything overridable.

Here is the same interaction before and after. Suppose the dialog opens with `SimpleUnit.NONE` and exponent 1.0, the user picks another unit, types "2" and presses OK. Today the anonymous listener's `widgetSelected` calls `updateResult()`. That parses 2.0, builds `new Unit( SimpleUnit.values()[index], 2.0f )`, closes the shell, and `open()` returns that unit. With the new wiring, the lambda calls `okPressed()`, which runs the same two statements and gives the same unit with exponent 2.0. If the user types "abc" instead, `Float.parseFloat` throws `NumberFormatException` in both versions. The warning "Could not parse exponent! Using exponent = 1." appears, and the dialog closes with the chosen unit at exponent 1.0.

For Cancel, say the user types "3" and presses Cancel. Before and after, `result` is set to null, the shell closes and `open()` returns null. Closing with the window's close box never touches either handler, so it keeps returning the null set in the constructor.

The default button stays as it is. `shell.setDefaultButton( btnOk )` still points at the same button object, and pressing Enter in the exponent field still fires the selection listener on OK. With `widgetSelectedAdapter` that path goes through `widgetSelected`, the same method the adapter subclass used to override.

A test should drive the dialog through both buttons and pin down several things. OK with a numeric exponent returns a unit with that exponent and the selected simple unit. OK with a non-numeric exponent still returns a unit with exponent 1.0. Cancel returns null even after the fields were edited. Enter in the exponent field behaves like OK. A test that forces `updateResult` to throw, through a subclass overriding the protected method, should check that the error is reported and that the shell is not disposed. That check confirms the try/catch moved intact with the body.

@@ -6,8 +6,7 @@
 import com.bribemex.edelweiss.gui.Message;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -139,22 +138,7 @@
 		btnOk.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
 		btnOk.setText( "OK" );
 		btnOk.setImage( Icons.get(Icons.ID.OK ) );
-		btnOk.addSelectionListener( new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected( SelectionEvent event )
-			{
-				try
-				{
-					updateResult();
-					shell.close();
-				}
-				catch( Exception e )
-				{
-					Message.showAndLogError( shell, e, "Couldn't update the unit." );
-				}
-			}
-		});
+		btnOk.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> okPressed() ) );
 		
 		// CANCEL
 		
@@ -162,23 +146,7 @@
 		btnCancel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
 		btnCancel.setText( "Cancel" );
 		btnCancel.setImage( Icons.get(Icons.ID.CANCEL ) );
-		btnCancel.addSelectionListener( new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected( SelectionEvent event )
-			{
-				try
-				{
-					// Set explicitly so Cancel returns null even if the value was changed earlier.
-					result = null;
-					shell.close();
-				}
-				catch( Exception e )
-				{
-					Message.showAndLogError( shell, e, "An error occurred while closing the window." );
-				}
-			}
-		});
+		btnCancel.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> cancelPressed() ) );
 		
 		shell.setDefaultButton( btnOk );
 		shell.pack();
@@ -208,6 +176,39 @@
 		result = new Unit( SimpleUnit.values()[comboUnit.getSelectionIndex()], exp );
 	}
 	
+	/**
+	 * Handle the OK button: accept the unit and close, or report the error and stay open.
+	 */
+	private void okPressed()
+	{
+		try
+		{
+			updateResult();
+			shell.close();
+		}
+		catch( Exception e )
+		{
+			Message.showAndLogError( shell, e, "Couldn't update the unit." );
+		}
+	}
+	
+	/**
+	 * Handle the Cancel button: discard any result and close.
+	 */
+	private void cancelPressed()
+	{
+		try
+		{
+			// Set explicitly so Cancel returns null even if the value was changed earlier.
+			result = null;
+			shell.close();
+		}
+		catch( Exception e )
+		{
+			Message.showAndLogError( shell, e, "An error occurred while closing the window." );
+		}
+	}
+	
 	// ****************************************************************************** //
 	// *********************************** DIALOG CALL **************************** //
 	// ****************************************************************************** //
